Error dialogs raised from the base fragment are lost when the activity is recreated. If the device is rotated while an alert, the no-wifi notice or the expired-session notice is open, the dialog disappears. The error behind it has already been handled, so the user may never read it or be sent back to log in.

A dialog still open when its activity is destroyed should be closed cleanly and come back when the fragment starts again. Dialogs the user has closed must stay closed. A dialog identical to one the fragment already has open should not be stacked on it.

The base fragment raises three dialogs: the alert, the no-wifi notice and the expired-session notice. In each case the dialog object is a local variable of the function that builds it, and no field of the fragment refers to it once showDialog() returns. The fragment therefore does not know what is on screen, cannot close it, and has nothing to put into its saved state.

That matters when the activity is recreated. The dialogs are built on context cast to Activity, so they belong to the instance that is about to be destroyed, and they go away with it, probably with a leaked-window warning from the platform. The replacement fragment does not get the error again: the comment in handleCommonError says that nothing is shown when getContentIfNotHandled returns null, and a view model normally survives a rotation with its event already consumed.

The expired-session notice is the worst case. Its positive button is what starts MuroActivity with the logout extra and finishes the current activity. If the dialog vanishes before the button is pressed, the user stays on a screen whose session is no longer valid, with no prompt until some other request fails.

One alternative is to make the error event deliverable again. I reject it, because the fragment would then also repeat errors that the user has already acknowledged, and it would miss dialogs that do not come from the view model's error at all. Several fragments call showAlert(message) directly, and WallPlayersFragment calls showNoWifi("internet"). The base fragment's show functions are the common point, so the record belongs there.

Another alternative is to turn the dialogs into DialogFragments, which the platform restores by itself. That means replacing GenericDialog and NoWifiDialog, which other code may use, and it is a much larger step than the problem needs. Keeping a small list of open dialogs gives the same outcome inside this class.

Each entry in the list holds the kind, the message, a way to ask whether the dialog is still showing, and a way to dismiss it. The question has to be asked of the dialog itself, because a user may be able to close it with the back key without touching the button. For the no-wifi notice I ask alertDialog.isShowing. For GenericDialog I only know the members used here, so I ask whether btnPositiveOneButton.isShown is true. A view stops being shown once its window is removed, so this should follow the dialog's state, provided the button sits in the dialog's own layout, which is probably so but worth checking on a device.

Saving writes two parallel string lists, the kind names and the messages, and onCreate reads them back into dialogsToReopen. Reopening waits until onStart. By then the fragment is attached, so the cast of context works, and observers bound to the view lifecycle have not yet been activated, so a restored dialog appears before any new error. Dialogs that are read back but not yet reopened are saved again, which covers a second recreation before the fragment starts.

Closing needs care, because a fragment can also be destroyed by ordinary navigation. A subclass may raise an alert and then leave its screen, and today that alert remains over the next screen. I want to keep that, so onDestroy dismisses dialogs only when the activity reports isDestroyed. In every other case the fragment just drops its references and leaves the dialog alone.

Reopening creates a new risk. If a fragment repeats its request when its view is rebuilt, which is plausible from setBindViews, the same failure can arrive just after the old dialog has returned, and the user would see it twice. So a dialog is skipped when the fragment already has an identical one showing. For alerts, identical means the same message. For the other two kinds the kind is enough: the expired-session text is fixed, and showNoWifi only logs its message and never hands it to the dialog.

Take showAlert("Partido aplazado") followed by a rotation. Under the present lines one dialog opens, the rotation removes it, and the new fragment shows nothing. Under the new lines the saved state holds "ALERT" in the first list and "Partido aplazado" in the second, the old dialog is dismissed in onDestroy, and onStart opens one alert with that text. If the user presses the button before rotating, both lists are empty and nothing comes back.

Take showNoWifi("internet") called twice while the first notice is open. At present both calls log the message and build a NoWifiDialog, so two notices lie on top of each other and need two dismissals. With the new lines both calls still log, but the second returns before building anything. Once the user dismisses the notice, a third call opens it again, because the check looks at what is showing and not at what was shown earlier.

The alert and the expired-session notice build the same one-button GenericDialog, so I move that construction into one private function that takes the kind, the message and the action to run on confirmation. Title, button type and order stay as they are: the dialog is dismissed first and the action follows. The signatures of showAlert and showNoWifi do not change, so existing callers compile as before.

Some limits remain. An alert is stored as finished text, so after a language change it returns in the old language, while the other two notices read their strings again. Reopening a no-wifi notice also logs its message once more. And if the fragment is on the back stack while its dialog lies over another screen, a recreation brings that dialog back only when the user returns to the fragment. I accept all three.

Tests should recreate the activity with each kind open and expect exactly one dialog of that kind afterwards, with the alert's text preserved. They should also cover a dialog closed by its button and one closed with the back key, both of which must stay closed. Further cases are two open alerts with different messages returning in their original order, a repeated alert that opens only once, a reopened expired-session notice whose button still starts MuroActivity with the logout extra, and an alert that stays up when its fragment is popped while the activity lives on.

@@ -2,7 +2,8 @@
  * Base for injected fragments that own a view model and a data-binding layout. onCreate injects,
  * then fetches the view model through the injected factory. onCreateView inflates the binding,
  * then runs observers, setBindViews and the shared error observer in that order. Errors from the
- * view model become dialogs or showError calls, and two helpers wrap the nav controller.
+ * view model become dialogs or showError calls, and two helpers wrap the nav controller. Dialogs
+ * still open when the activity is destroyed are saved and reopened in onStart.
  */
 package es.talrolor.laliguilla.core.base
 
@@ -36,6 +37,27 @@
 
 abstract class BaseFragmentVM<VM: BaseViewModel, DB: ViewDataBinding>: DaggerFragment(){
 
+    private companion object {
+        const val KEY_DIALOG_KINDS = "base_fragment_dialog_kinds"
+        const val KEY_DIALOG_MESSAGES = "base_fragment_dialog_messages"
+    }
+
+    private enum class DialogKind { ALERT, NO_WIFI, EXPIRED_SESSION }
+
+    /** What is needed to show a dialog again in another activity instance. */
+    private class DialogContent(val kind: DialogKind, val message: String)
+
+    private class OpenDialog(
+        val content: DialogContent,
+        val isShowing: () -> Boolean,
+        val dismiss: () -> Unit
+    )
+
+    // May hold dialogs the user has already closed, so isShowing has to be asked before use.
+    private val openDialogs = mutableListOf<OpenDialog>()
+    // Read from the saved state and emptied by the next onStart.
+    private val dialogsToReopen = mutableListOf<DialogContent>()
+
     lateinit var dataBinding: DB
         protected set
     @Inject lateinit var factory:ViewModelFactory
@@ -48,6 +70,7 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, factory)[getViewModelClass()]
+        savedInstanceState?.let { state -> readSavedDialogs(state) }
 
     }
 
@@ -61,6 +84,30 @@
         return dataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before reopening, so a later onStart does not show the same dialogs again.
+        val dialogs = dialogsToReopen.toList()
+        dialogsToReopen.clear()
+        dialogs.forEach { content -> reopenDialog(content) }
+    }
+
+    private fun readSavedDialogs(state: Bundle) {
+        val kinds = state.getStringArrayList(KEY_DIALOG_KINDS).orEmpty()
+        val messages = state.getStringArrayList(KEY_DIALOG_MESSAGES).orEmpty()
+        kinds.zip(messages).mapTo(dialogsToReopen) { (kind, message) ->
+            DialogContent(DialogKind.valueOf(kind), message)
+        }
+    }
+
+    private fun reopenDialog(content: DialogContent) {
+        when (content.kind) {
+            DialogKind.ALERT -> showAlert(content.message)
+            DialogKind.NO_WIFI -> showNoWifi(content.message)
+            DialogKind.EXPIRED_SESSION -> showExpiredSession()
+        }
+    }
+
     private fun handleCommonError() {
         // Observed with the view lifecycle owner so the observer goes away with the view; when
         // getContentIfNotHandled returns null, nothing is shown.
@@ -120,17 +167,23 @@
     abstract fun getLayoutRes():Int
 
     /**
-     * Logs the message and shows a dialog whose positive button only dismisses it; context is cast
-     * to Activity, so the fragment must be attached.
+     * Logs the message and shows a dialog whose positive button only dismisses it, unless that
+     * dialog is already open; context is cast to Activity, so the fragment must be attached.
      */
     fun showNoWifi(message: String) {
         Timber.i(message)
+        if (isOnScreen(DialogKind.NO_WIFI, message)) return
         val dialog = NoWifiDialog(context as Activity)
         dialog.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.mobile_btn_understood)) { dialogInterface, _ -> dialogInterface.dismiss() }
         // Wrapped in runCatching so a failure while colouring the button, such as a null button
         // before the dialog is shown, does not stop the dialog from appearing.
         runCatching { dialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent)) }
         dialog.showDialog()
+        trackDialog(OpenDialog(
+            DialogContent(DialogKind.NO_WIFI, message),
+            isShowing = { dialog.alertDialog.isShowing },
+            dismiss = { dialog.alertDialog.dismiss() }
+        ))
     }
 
     /**
@@ -138,10 +191,7 @@
      * current activity.
      */
     private fun showExpiredSession() {
-        val dialog = GenericDialog(context as Activity)
-        dialog.setCustomTitleMessage(getString(R.string.infrastructure_info), getString(R.string.adminZone_unauthorized_errorvalidation), GenericDialog.EnumDialogGenericButton.ONEBUTTON)
-        dialog.btnPositiveOneButton.setOnClickListener {
-            dialog.dismiss()
+        showOneButtonDialog(DialogKind.EXPIRED_SESSION, getString(R.string.adminZone_unauthorized_errorvalidation)) {
             activity?.run {
                 // Transition options are built but not passed to startActivity
                 ActivityOptionsCompat.makeSceneTransitionAnimation(this@BaseFragmentVM.activity as AppCompatActivity)
@@ -155,14 +205,51 @@
             }
             activity?.finish()
         }
-        dialog.showDialog()
     }
 
     protected fun showAlert(message: String) {
+        showOneButtonDialog(DialogKind.ALERT, message)
+    }
+
+    /**
+     * Shows the message unless the same dialog is already open; the button dismisses the dialog
+     * and then runs onConfirm.
+     */
+    private fun showOneButtonDialog(kind: DialogKind, message: String, onConfirm: () -> Unit = {}) {
+        if (isOnScreen(kind, message)) return
         val dialog = GenericDialog(context as Activity)
         dialog.setCustomTitleMessage(getString(R.string.infrastructure_info), message, GenericDialog.EnumDialogGenericButton.ONEBUTTON)
-        dialog.btnPositiveOneButton.setOnClickListener{ dialog.dismiss() }
+        dialog.btnPositiveOneButton.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
         dialog.showDialog()
+        trackDialog(OpenDialog(
+            DialogContent(kind, message),
+            // The button stops being shown as soon as the window of the dialog is removed.
+            isShowing = { dialog.btnPositiveOneButton.isShown },
+            dismiss = { dialog.dismiss() }
+        ))
+    }
+
+    // Only alerts differ by message; the other kinds always look the same to the user.
+    private fun isOnScreen(kind: DialogKind, message: String) = openDialogs.any { open ->
+        open.content.kind == kind &&
+            (kind != DialogKind.ALERT || open.content.message == message) &&
+            open.isShowing()
+    }
+
+    private fun trackDialog(dialog: OpenDialog) {
+        openDialogs.removeAll { open -> !open.isShowing() }
+        openDialogs.add(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs still waiting for onStart are saved again, ahead of the ones on screen.
+        val unanswered = dialogsToReopen + openDialogs.filter { it.isShowing() }.map { it.content }
+        outState.putStringArrayList(KEY_DIALOG_KINDS, ArrayList(unanswered.map { it.kind.name }))
+        outState.putStringArrayList(KEY_DIALOG_MESSAGES, ArrayList(unanswered.map { it.message }))
     }
 
     override fun onDestroyView() {
@@ -173,6 +260,15 @@
         dataBinding.invalidateAll()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog cannot outlive its activity, but it may stay up when only this fragment goes.
+        if (activity?.isDestroyed == true) {
+            openDialogs.filter { it.isShowing() }.forEach { it.dismiss() }
+        }
+        openDialogs.clear()
+    }
+
     open fun getColorFollowed(model: FollowedModel): Int {
         // Returns a colour resource id, not a resolved colour, so callers must resolve it through
         // a context.
